The test helper that waits for background work promises to give up after five seconds, but it really counts 500 rounds of looper idling and sleeping. When idling is slow, a failing wait runs far longer than stated. The limit should be actual elapsed time.

Today idleUntil runs a counted loop: up to 500 rounds, each idling the main looper and then sleeping 10 ms, until the condition holds. The comment says "five seconds", but that figure only holds if idling costs nothing. Each round really costs the idle time plus the sleep. The limit is hidden in the product of two bare numbers, and it drifts whenever the looper has real work to do. That happens often here, because warned and started wait on network replies from the stand-in server, and loaded waits on image loading.

Some examples show the gap. If each idle call takes about 40 ms, a wait that never succeeds runs 500 × (40 + 10) ms, which is 25 seconds, before the assertion after it fails. With the change, the same wait stops once five seconds have passed on System.nanoTime. If idling is instant, both versions stop after roughly 5 seconds, so the fast case keeps its behaviour.

The clearer idiom is a deadline, with the limit and the poll interval named as Duration constants. A loop counter forces the reader to do the arithmetic. I compare with System.nanoTime() - deadline < 0 rather than currentTimeMillis, because nanoTime is monotonic and the subtraction form is safe against overflow. I considered keeping the counter and working out the count from the duration, but that keeps the same flaw, since a round's cost is still unknown. Duration comes from the standard library, so the only other change needed is its import.

The loop order stays the same. The condition is checked first, so a condition that already holds returns without idling, as it does today. The callers then make their own assertions on the toast count, on the started intent or on the drawable, and those are untouched. A wait that succeeds within the limit behaves exactly as before. Only the worst case gets shorter and matches its comment.

@@ -16,6 +16,7 @@
 import com.ixronix.activity.SATRCMenuActivity;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,11 +81,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the main looper, letting background work end, until the condition holds or five seconds pass. */
+	/** How long a wait for background work may last in all. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+	/** How long to sleep between runs of the main looper. */
+	private static final Duration POLL = Duration.ofMillis(10);
+
+	/** Runs the main looper, letting background work end, until the condition holds or five seconds have passed. */
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
